The node settings tests leave gaps and are hard to read when they fail. One test checks five different outcomes in a row, so the first failure hides the others, and most status checks only say that something was false, not what the screen showed. Nothing confirms that merely probing a node leaves it unsaved, that the discard test really had a saved node to discard, or that a device VPN alone does not open X39 mode. Please have each outcome reported separately, with the text actually seen, and close those gaps without losing any existing check.

The weak spot is `cadaFalloMuestraSuEstado`. It opens one node screen and walks through five outcomes: another network, a foreign fingerprint, a closed port, an unknown scheme and a healthy plain TCP server. These are independent facts about the screen, but JUnit stops at the first assertion that throws. If the wording for TESTNET breaks, the other four checks never run, and the report names only a test that covers everything.

The second problem is the shape of the assertions. Every check on part of a status is written as `assertTrue(x.startsWith(y))`. When it fails, JUnit knows only that a boolean was false. The status on screen is the one thing that would explain the failure, and it is lost. The checks through `assertEquals` with `caido` do not have this problem, because they print both strings.

Take the fingerprint case, where the value is "ab" repeated 32 times. Suppose the screen answers with a connection failure instead of the fingerprint state. Today that gives a bare `AssertionError` with no text, and the three checks after it are skipped. With the new form the message quotes the expected beginning and the text that was shown, while the closed port, the scheme and the TCP case still run and report in tests of their own.

When the code under test behaves, nothing changes in what is accepted. A healthy TLS probe is still compared with `sano()`, the resource text cut at the first comma, and the TCP one with the same cut of its own resource. I only move that second expression into `sanoTcp()` beside `sano()`, so both healthy wordings are built in one place. The comparison stays a prefix comparison, neither looser nor stricter.

One detail matters in the shape of the helper. The height inside `sano()` is read at call time because the server is shared and funding raises it. In the present lines the probe runs first and the height is read afterwards. A helper taking the expected text as its first argument would turn that round at every call and read the height before the probe. Making the shown text the receiver, as in `nodo.usar().debeEmpezarPor(sano())`, keeps the order, since Kotlin evaluates the receiver before the arguments. I put that in the comment so nobody tidies it away.

I considered keeping the single test and only adding messages to its assertions. That would fix the unreadable failure but not the hidden ones. An error-collecting rule would gather several failures in one run, but it needs more machinery, and later steps would still act on a screen left by a failed step. Separate tests are plain JUnit, and their names say which outcome broke.

Splitting has a cost of its own: the present test also shows, in passing, that one screen can be used again after a failure. I don't want to lose that, so one test keeps a sequence on a single screen. It tries a foreign fingerprint, then the right one, then the TESTNET network. Each expected state differs from the one before it, so a leftover status from the previous probe cannot satisfy the next check.

The next gap is in the saving test. Its comment says that only the use-own button saves, but the code checks only half of that. The toast is read after both presses, so if the probe button saved as well, the test would still pass. I add a check between the two presses that the latest toast is not the saved one. I compare against that particular text rather than requiring no toast at all, because some unrelated toast during start-up would not be a fault in this behaviour.

A toast is only a notice, though, so a separate test probes a healthy node and then looks at the settings tab, which must report that there is no node. I keep it apart from the saving test so that the tab is opened once in each test. Whether the tab redraws when it is pressed while already showing is something I would have to check, and these tests need not depend on it. The press and the lookup go into `comprobarNodoEnAjustes`, which also prints the texts it found when the expected one is missing.

The discard test has a quieter hole. It presses the use-own button and ignores the result, then discards and expects the not-configured state and the settings text for no node. If saving had silently failed, there would be nothing to discard, and both expectations could probably still hold, since they describe a wallet without a node. So I now require a healthy status and the saved toast before the discard. For the reason above I use the toast there and leave the settings tab for the final check.

The X39 test shows that the mode is closed while `tunelActivo` is false and healthy once it returns true. It never adds a VPN, so it does not tell apart a mode that follows `tunelActivo` from one that would also accept the VPN of the device. The new case adds the VPN, leaves `tunelActivo` alone and expects the same `EstadoTunel.APAGADO` failure. With the VPN present and the tunnel off, a screen that mixed up the two tunnels would show a healthy node, and that is exactly what the test must catch. It has a screen of its own, so no earlier state takes part.

I am leaving out one case that is tempting: pressing the use-own button with a server that fails, and then checking whether anything was saved. These lines state that the probe does not save, but they do not say what use-own should do after a failure. Pinning an answer would mean inventing a rule, so that has to be settled before it is tested.

The split means more main and settings activities are built over the whole class. That makes the run somewhat slower, but each test starts from its own screen, and the shared server is still used as before. The tests that need the external tunnel each call `conVpn()` themselves, because they no longer inherit it from a longer test. The closed port is still obtained by binding port 0 and releasing it at once.

The only new import is `assertNotEquals`, from the same JUnit class the file already uses. I also extend the description at the top so that it tells the reader that each outcome has its own test and why one test deliberately reuses a screen. None of this touches production code. If one of the new checks fails, it points either to a real fault in the screen or to a comment in these tests that was never true, and both are worth knowing.

@@ -5,7 +5,8 @@
  * returns the last text on screen. Every built controller goes into `controles`, so `cerrar` can
  * destroy them all. `cerrar` also resets `NodoX39.tunelActivo`, which one test changes. Expected
  * texts are built from string resources, and for healthy states only the part before the first
- * comma is compared.
+ * comma is compared. Each outcome of a probe has its own test, so one failure does not hide the
+ * others; a single test reuses one screen on purpose, to cover probing again after a failure.
  */
 package x39.wallet.android
 
@@ -14,6 +15,7 @@
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,20 +89,46 @@
      */
     private fun sano() = cadena(R.string.x39w_nodo_estado_sano, electrum.altura.toString(), 0, "").substringBefore(",")
 
+    /** Like [sano], for the wording that a plain TCP server gets. */
+    private fun sanoTcp() =
+        cadena(R.string.x39w_nodo_estado_sano_tcp, electrum.altura.toString(), 0, "").substringBefore(",")
+
     private fun caido(motivo: String) = cadena(R.string.x39w_nodo_estado_caido, motivo)
 
+    /**
+     * Compares only the start of the status and reports the text shown when it differs. The status
+     * is the receiver so that the probe runs before [sano] reads the height.
+     */
+    private fun String.debeEmpezarPor(esperado: String) =
+        assertTrue("se esperaba «$esperado» al principio y se muestra «$this»", startsWith(esperado))
+
+    /** Abre la pestaña de ajustes y comprueba que describe el nodo con [esperado]. */
+    private fun comprobarNodoEnAjustes(esperado: String) {
+        principal.raiz.pulsar(cadena(AppR.string.x39_nav_ajustes))
+        val vistos = principal.raiz.textos()
+        assertTrue("ajustes no muestra «$esperado»: $vistos", esperado in vistos)
+    }
+
     @Test
     fun nodoPropioConVpnSanoSeGuardaYSeMuestra() {
         conVpn()
         val nodo = abrirNodo()
         // The probe and the use-own button must both reach a healthy state; only the latter saves,
-        // which the toast confirms.
-        assertTrue(nodo.usar().startsWith(sano()))
-        assertTrue(nodo.usar(boton = R.string.x39w_nodo_usar_propio).startsWith(sano()))
+        // so the saved toast must be missing after the first and present after the second.
+        nodo.usar().debeEmpezarPor(sano())
+        assertNotEquals(cadena(R.string.x39w_nodo_guardado), ShadowToast.getTextOfLatestToast())
+        nodo.usar(boton = R.string.x39w_nodo_usar_propio).debeEmpezarPor(sano())
         assertEquals(cadena(R.string.x39w_nodo_guardado), ShadowToast.getTextOfLatestToast())
-        principal.raiz.pulsar(cadena(AppR.string.x39_nav_ajustes))
         // The settings tab then names the saved host.
-        assertTrue(cadena(AppR.string.x39_seguridad_nodo_propio, "127.0.0.1") in principal.raiz.textos())
+        comprobarNodoEnAjustes(cadena(AppR.string.x39_seguridad_nodo_propio, "127.0.0.1"))
+    }
+
+    @Test
+    fun probarUnNodoSanoNoLoGuarda() {
+        conVpn()
+        abrirNodo().usar().debeEmpezarPor(sano())
+        // A healthy probe only reports; the settings tab still has no node to name.
+        comprobarNodoEnAjustes(cadena(AppR.string.x39_seguridad_nodo_ninguno))
     }
 
     @Test
@@ -111,32 +139,63 @@
     }
 
     @Test
-    fun cadaFalloMuestraSuEstado() {
-        conVpn()
-        val nodo = abrirNodo()
+    fun otraRedMuestraSuEstado() {
+        conVpn()
         // The server runs regtest, so choosing TESTNET yields the other-network state.
-        assertTrue(nodo.usar(red = "TESTNET").startsWith(cadena(R.string.x39w_nodo_estado_otra_red, "TESTNET", "")))
+        abrirNodo().usar(red = "TESTNET").debeEmpezarPor(cadena(R.string.x39w_nodo_estado_otra_red, "TESTNET", ""))
+    }
+
+    @Test
+    fun huellaAjenaMuestraSuEstado() {
+        conVpn()
         // This 32-byte fingerprint cannot match the server's generated certificate.
-        assertTrue(nodo.usar(huella = "ab".repeat(32)).startsWith(cadena(R.string.x39w_nodo_estado_huella, "")))
+        abrirNodo().usar(huella = "ab".repeat(32)).debeEmpezarPor(cadena(R.string.x39w_nodo_estado_huella, ""))
+    }
+
+    @Test
+    fun puertoCerradoMuestraConexionRechazada() {
+        conVpn()
         // Binding port 0 and closing it at once yields a port that nothing is listening on.
         val cerrado = ServerSocket(0).use { it.localPort }
-        assertEquals(caido("conexión rechazada: nada escucha en ese puerto"), nodo.usar("tcp://127.0.0.1:$cerrado", huella = ""))
-        assertEquals(caido("el servidor ha de empezar por ssl:// o tcp://"), nodo.usar("http://127.0.0.1:80"))
+        val texto = abrirNodo().usar("tcp://127.0.0.1:$cerrado", huella = "")
+        assertEquals(caido("conexión rechazada: nada escucha en ese puerto"), texto)
+    }
+
+    @Test
+    fun esquemaDesconocidoSeRechaza() {
+        conVpn()
+        val texto = abrirNodo().usar("http://127.0.0.1:80")
+        assertEquals(caido("el servidor ha de empezar por ssl:// o tcp://"), texto)
+    }
+
+    @Test
+    fun tcpSinHuellaTieneSuPropioEstadoSano() {
+        conVpn()
         // Plain TCP with an empty fingerprint is accepted, but it gets its own healthy-over-TCP
         // wording.
-        assertTrue(nodo.usar("tcp://127.0.0.1:${electrum.puertoTcp}", huella = "")
-            .startsWith(cadena(R.string.x39w_nodo_estado_sano_tcp, electrum.altura.toString(), 0, "").substringBefore(",")))
+        abrirNodo().usar("tcp://127.0.0.1:${electrum.puertoTcp}", huella = "").debeEmpezarPor(sanoTcp())
+    }
+
+    @Test
+    fun laMismaPantallaVuelveAProbarTrasUnFallo() {
+        conVpn()
+        val nodo = abrirNodo()
+        // Each expected state differs from the one before, so a stale status cannot pass.
+        nodo.usar(huella = "ab".repeat(32)).debeEmpezarPor(cadena(R.string.x39w_nodo_estado_huella, ""))
+        nodo.usar().debeEmpezarPor(sano())
+        nodo.usar(red = "TESTNET").debeEmpezarPor(cadena(R.string.x39w_nodo_estado_otra_red, "TESTNET", ""))
     }
 
     @Test
     fun olvidarVuelveANinguno() {
         conVpn()
         val nodo = abrirNodo()
-        nodo.usar(boton = R.string.x39w_nodo_usar_propio)
+        // Without a node that was really saved, the checks after the discard would prove nothing.
+        nodo.usar(boton = R.string.x39w_nodo_usar_propio).debeEmpezarPor(sano())
+        assertEquals(cadena(R.string.x39w_nodo_guardado), ShadowToast.getTextOfLatestToast())
         // The discard button clears the saved node, and the status returns to not configured.
         assertEquals(cadena(R.string.x39w_nodo_estado_sin_configurar), nodo.usar(boton = R.string.x39w_descartar))
-        principal.raiz.pulsar(cadena(AppR.string.x39_nav_ajustes))
-        assertTrue(cadena(AppR.string.x39_seguridad_nodo_ninguno) in principal.raiz.textos())
+        comprobarNodoEnAjustes(cadena(AppR.string.x39_seguridad_nodo_ninguno))
     }
 
     @Test
@@ -146,7 +205,15 @@
         // reset in `cerrar`.
         assertEquals(caido(NodoX39.mensajeFallo(EstadoTunel.APAGADO)), nodo.usar(modo = R.string.x39w_nodo_modo_x39))
         NodoX39.tunelActivo = { true }
-        assertTrue(nodo.usar(modo = R.string.x39w_nodo_modo_x39).startsWith(sano()))
+        nodo.usar(modo = R.string.x39w_nodo_modo_x39).debeEmpezarPor(sano())
+    }
+
+    @Test
+    fun laVpnDelAparatoNoAbreElModoX39() {
+        // The device VPN serves the external tunnel only; `tunelActivo` is still false here.
+        conVpn()
+        val texto = abrirNodo().usar(modo = R.string.x39w_nodo_modo_x39)
+        assertEquals(caido(NodoX39.mensajeFallo(EstadoTunel.APAGADO)), texto)
     }
 
     @Test
